A wrongly typed value handed to DatePickerComposableLambda is accepted silently and only fails when the lambda is invoked. By then the code that passed it is off the stack, and the ClassCastException names two classes without saying which of the ten values was wrong. We want the mistake to surface where the object is created, as a ClassCastException whose message gives the field, the expected type and the actual type. Values that work today, null included, must keep working for every kind, and kind 0 must still accept anything as arg1 to arg9.

The constructor takes ten Objects and stores them without looking at them. The knowledge of what they should be sits in invoke: kind 0 casts only state, to ComposableLambdaImpl, and every other kind casts state to LazyListState and arg1 to arg9 to nine typed parameters. Nothing connects the two moments, so a bad value lives in the object until the first call.

That gap is what makes a mistake expensive. The stack trace from the failed cast starts in invoke, and whoever calls that is probably the Compose runtime, not the code that built the object. All ten casts also share a single return statement, so the line number does not tell them apart. With two Long slots side by side, and Function2 directly followed by Function1, the class names alone can leave me guessing which position is wrong.

Everything needed to decide is already present at construction, because the kind arrives together with the values. So the constructor can test each value against the type that invoke will demand and throw there. I keep ClassCastException as the exception type, since that is what a bad value produces now, and add a message naming the field. A small private helper does the test, so each slot is one line and the list reads in the same order as the casts.

The other obvious route is a typed entry point for each kind, which would move the error to compile time. That only helps callers that switch over to it, while the untyped constructor would remain as permissive as before. Retyping the fields is not an option either: they are public, and state has to hold a ComposableLambdaImpl for one kind and a LazyListState for the others. Checking inside the existing constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so arg1 and arg2 can legitimately be null Longs today, and a null in any other slot also gets past its cast. Class.isInstance returns false for null, so a bare isInstance test would start rejecting objects that work. The helper therefore accepts null first and only then compares types, which gives exactly the rule the casts apply. Whether DateRangePickerKt.b tolerates a null in a given slot remains its own business.

The branch on kind must mirror the switch. There, 0 is one case and everything else falls to default, so the constructor tests for 0 and treats all other values alike, rather than recognising only 1. For kind 0 the nine arguments are handed to ComposableLambdaImpl.i as plain Objects with no cast, so I check state alone. Testing them there would reject valid calls.

Take kind 1 with an Integer 5 as arg1 and every other value correct. At present the object is built and the later invoke fails on the Long cast. With the check, construction itself throws, with the message "arg1 must be java.lang.Long but is java.lang.Integer". With null as arg1, construction succeeds both before and after. With kind 0, a ComposableLambdaImpl as state and the same Integer 5 as arg1, the object is still created and the Integer is passed along untouched.

One difference is visible to callers: an object with a bad value that is never invoked goes unnoticed today and will now throw when it is created. That is the purpose of the change, and no correctly typed call is affected. The price is up to ten instance tests per object, which is small next to the call it prepares. The casts in invoke have to stay because the fields are still Object, but as the fields are final and already checked, those casts can no longer fail. Several comments need to follow: the class comment claims that errors appear only at invoke time, and the notes on state, the constructor and the casts should describe the new rule.

A test should put one wrongly typed value in each slot for a non-zero kind and expect a ClassCastException from the constructor whose message starts with that field's name. It should also build a non-zero kind with null in every slot, build kind 0 with arbitrary objects as arg1 to arg9, and confirm that kind 0 rejects a state of the wrong type. Running the non-zero cases with both 1 and 2 would pin down that every other kind is treated the same. If two values are wrong, the earlier slot is reported, matching the order in which the casts run.

@@ -2,8 +2,9 @@
  * Stores ten untyped arguments and an int, then replays one of two composable calls when invoked
  * with a Composer and an int. Kind 0 passes them to ComposableLambdaImpl.i, with the first value
  * as the lambda instance. Any other kind casts them to typed parameters and calls
- * DateRangePickerKt.b. Because the fields are typed Object, a wrong type only appears as a
- * ClassCastException at invoke time.
+ * DateRangePickerKt.b. The fields are typed Object, so the compiler cannot catch a wrong type.
+ * The constructor checks the values against the types that the kind needs instead, and throws a
+ * ClassCastException naming the field, so that a mistake shows up where the object is created.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class DatePickerComposableLambda implements Function2 {
     /**
      * The receiver of the call: a ComposableLambdaImpl for kind 0, and a LazyListState for any
-     * other kind.
+     * other kind. The constructor rejects any other type, but lets null through.
      */
     public final Object state;
     public final Object arg9;
@@ -41,6 +42,12 @@
     /**
      * The first object becomes state and the next nine become arg1 to arg9 in order. The
      * second-to-last int is changed and the last int is kind.
+     *
+     * For kind 0 only state has a required type, and arg1 to arg9 may be anything. For any other
+     * kind all ten values must have the types that invoke casts them to. Null is accepted
+     * everywhere, as it is by a cast.
+     *
+     * @throws ClassCastException if a value does not have the type that the kind needs
      */
     public DatePickerComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i, int i2) {
         this.kind = i2;
@@ -55,6 +62,30 @@
         this.arg8 = obj9;
         this.arg9 = obj10;
         this.changed = i;
+        // Keep these types in step with the casts in invoke.
+        if (i2 == 0) {
+            checkType("state", obj, ComposableLambdaImpl.class);
+        } else {
+            checkType("state", obj, LazyListState.class);
+            checkType("arg1", obj2, Long.class);
+            checkType("arg2", obj3, Long.class);
+            checkType("arg3", obj4, Function2.class);
+            checkType("arg4", obj5, Function1.class);
+            checkType("arg5", obj6, CalendarModel.class);
+            checkType("arg6", obj7, IntRange.class);
+            checkType("arg7", obj8, DatePickerFormatter.class);
+            checkType("arg8", obj9, SelectableDates.class);
+            checkType("arg9", obj10, DatePickerColors.class);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, but names the field on failure.
+     */
+    private static void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +96,9 @@
             case 0:
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.state, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // arg1 and arg2 are cast to Long, so null passes through. arg3 to arg9 are cast to
-                // Function2, Function1, CalendarModel, IntRange, DatePickerFormatter,
-                // SelectableDates and DatePickerColors in that order.
+                // The constructor has already checked these types, so none of the casts on the
+                // fields can fail here. Null passes through, which arg1 and arg2 rely on as
+                // optional Longs.
                 return DateRangePickerKt.b((LazyListState) this.state, (Long) this.arg1, (Long) this.arg2, (Function2) this.arg3, (Function1) this.arg4, (CalendarModel) this.arg5, (IntRange) this.arg6, (DatePickerFormatter) this.arg7, (SelectableDates) this.arg8, (DatePickerColors) this.arg9, changed, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
